The low-coins case in the startVideo test repeats the reset, call and unpack steps by hand and checks only the anchor id. Let the shared helper handle calls that open despite a toast, and check the price and match flag there too.

The call helper resets the toasts, starts the video and idles until either a toast exists or an activity has been started. That suits a refusal and a clean call, but not a call that warns and still opens. The wait may end on the warning itself, and the next line then returns null if the call screen has not been started yet. The low-coins case therefore repeats the reset and start, and reads the bean itself. Of that bean it checks only the anchor id, so a wrong price or a match flag set by mistake goes unnoticed in exactly the situation where the price matters.

I want the helper to accept a flag, false by default, saying that a warning is expected along with the call. With it set, only a started activity ends the wait. I considered waiting for both the toast and the screen, but the lines here do not settle whether the warning comes before the intent or from the call screen once it launches, and in the latter case that wait would never be satisfied. Waiting for the screen alone works in either order, and the existing toast assertion after it still covers the warning.

Take 10002 with 50 coins left, and suppose the toast appears while no activity has started. Under the present condition the wait is over and the helper gives null. With the flag, the toast is ignored, the wait goes on until the start, and the helper returns the bean for 10002. For 10001 without the flag, the condition is the same either-or as now, merely in another order, so calls that pass only an anchor id behave as before.

The low-coins case should pin the anchor id, a price of 100 and a false match flag. The 100 comes from the comment on the gift, which says 50 coins fall short of it; it still has to be checked against the test backend's anchor data. I leave name and user code out, since nothing here states them for this anchor. The file's opening comment says the helper waits for either outcome, so it needs to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * Checks GCallManager.startVideo, which a host calls with an anchor id. It either shows a toast
  * and opens nothing, or starts GCallActivity with a RandomBean for that anchor. call resets the
- * toasts, waits for either outcome and returns the bean from the started intent, or null. The
+ * toasts, waits for either outcome, or for the call screen alone when warned is set, and returns
+ * the bean from the started intent, or null. The
  * anchors and the coin balance come from the backend that TestHost starts.
  */
 package com.welsara.jhg.ui
@@ -39,12 +40,16 @@
         TestHost.start()
     }
 
-    /** Calls the anchor and returns the bean the call screen got, or null when none opened. */
-    private fun call(anchorId: String): RandomBean? {
+    /**
+     * Calls the anchor and returns the bean the call screen got, or null when none opened. Set
+     * [warned] for a call that opens although it shows a toast, so that the toast does not end
+     * the wait.
+     */
+    private fun call(anchorId: String, warned: Boolean = false): RandomBean? {
         // Reset so that a toast left from an earlier call cannot end the wait.
         ShadowToast.reset()
         GCallManager.startVideo(anchorId, host)
-        idleUntil { toast() != null || startedCall() }
+        idleUntil { startedCall() || (!warned && toast() != null) }
         if (!startedCall()) return null
         return launchStarted(GCallActivity::class.java).intent.getSerializableExtra("bean") as RandomBean
     }
@@ -78,11 +83,11 @@
 
         GInfoViewModel().sendGift("10001", "g2", 9) // 500 - 9 * 50 leaves 50 coins, short of 100
         Screens.request("/gift/sdkGive/")
-        ShadowToast.reset()
         // With 50 coins left, a call to 10002 still opens but shows the s_21 toast.
-        GCallManager.startVideo("10002", host)
-        val short = launchStarted(GCallActivity::class.java).intent.getSerializableExtra("bean") as RandomBean
-        assertEquals("10002", short.anchorId)
+        val short = call("10002", warned = true)!!
+        // The bean keeps the full price and is still no match.
+        assertEquals(listOf("10002", 100, false),
+            listOf(short.anchorId, short.videoPrice, short.isMatch))
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.s_21), toast())
     }
 }
